The world-anchored info panels are rebuilt for every visible label on every frame, and the text sizing measures the detail line even when it is empty. I want that per-label, per-frame work trimmed so the panels keep drawing identically but cost less.

The render method runs each frame and walks every label that survives the depth and margin culling. For each one it resolves `title` and `detail` to strings and then sizes the panel with `Math.max(client.font.width(title), client.font.width(detail))`. That measures both strings unconditionally. Labels without a detail line are common, since the code already handles an empty detail by shrinking the panel to 22 px. For those labels the second `font.width` call measures an empty string only to feed a `max` whose answer is already known. Text measurement is the most expensive step in the sizing, and it repeats for every label every frame.

I am not adding a width cache keyed on the component. Labels arrive as a fresh list on every call, so there is no stable identity to cache against, and text or fonts can change between frames. The cheaper fix is to skip measuring what cannot matter. I will start `textWidth` from the title, measure the title only when it has text, and widen `textWidth` by the detail only when `hasDetail` is true. While in the loop body I will also read `label.icon()` once into a local instead of calling it for the null check, the empty check and the draw call. That matches how `title` and `detail` are already held in locals.

The result must not change. `font.width` of an empty string is probably 0, and widths are never negative, so `max(w, 0)` equals `w`. Take a label titled "Repeater" with a null detail. Today the code computes `26 + max(width("Repeater"), width("")) + 6`. Afterwards it computes `26 + width("Repeater") + 6`, which is the same value, with one measurement fewer. A label with the detail "2 ticks" still gets both strings measured and the larger width used, exactly as now. With both strings empty, `panelWidth` stays 32 and no text is measured at all.

No signatures change. The builder and redstone helpers keep passing `ProjectedLabel` records through `render` as before. A test should confirm that panel sizes for labels with and without detail, and with an empty title, equal the current values.

@@ -58,9 +58,15 @@
             String title = label.title() == null ? "" : label.title().getString();
             String detail = label.detail() == null ? "" : label.detail().getString();
             boolean hasDetail = !detail.isEmpty();
+            // This runs per visible label every frame, so empty text is never measured; an empty
+            // string would add 0 to the width anyway.
+            int textWidth = title.isEmpty() ? 0 : client.font.width(title);
+            if (hasDetail) {
+                textWidth = Math.max(textWidth, client.font.width(detail));
+            }
             // Base sizes: 3 px strip, 16 px icon with 5 px around it, text from x 26, 6 px right
             // padding.
-            int panelWidth = 26 + Math.max(client.font.width(title), client.font.width(detail)) + 6;
+            int panelWidth = 26 + textWidth + 6;
             int panelHeight = hasDetail ? 26 : 22;
             int actualWidth = HudRenderHelper.scaledPixels(hudScale, panelWidth);
             int actualHeight = HudRenderHelper.scaledPixels(hudScale, panelHeight);
@@ -73,10 +79,11 @@
             HudRenderHelper.pushScaled(guiGraphics, panelX, panelY, hudScale);
             guiGraphics.fill(0, 0, panelWidth, panelHeight, uiConfig.panelColor());
             guiGraphics.fill(0, 0, 3, panelHeight, accent);
-            if (label.icon() != null && !label.icon().isEmpty()) {
+            ItemStack icon = label.icon();
+            if (icon != null && !icon.isEmpty()) {
                 // (panelHeight - 16) / 2 centres the 16 px icon: y 5 with a detail line, 3
                 // without.
-                guiGraphics.item(label.icon(), 6, (panelHeight - 16) / 2);
+                guiGraphics.item(icon, 6, (panelHeight - 16) / 2);
             }
             guiGraphics.text(client.font, title, 26, hasDetail ? 4 : 7, 0xFFFFFFFF, true);
             if (hasDetail) {
